When a job's source is a virtual machine, transporter selection relates it only to the ESX host it runs on and that host's cluster. The resource pool the machine lives in is ignored, although the target side already takes resource pools into account. Anyone who organises transporters by resource pool therefore gets no effect from that on the source side.

Source virtual machines should also be related to their own resource pool. Report it after the host and the cluster, whose order stays as it is. Machines without a pool, and sources that are not virtual machines, should give the same result as today.

For a VirtualMachine, getSourceLuObjects finds the ESX host, asks getCluster for that host's cluster, and returns either the host alone or the host followed by the cluster. Nothing in the method looks at the machine's resource pool, so whatever consumes the array has no means of knowing that the machine belongs to one. The target side is richer: the private getTargetLuObjects works on a Triplet of Cluster, EsxHost and ResourcePool and flattens it in the order host, cluster, resource pool. The two sides describe a machine's place in the inventory with different precision.

I want the source side to give the same three kinds of object in the same order. Take a machine on host esx1 in cluster C1 and pool P1. Today the conditional return yields [esx1, C1]; afterwards it yields [esx1, C1, P1]. For a machine on a standalone host esx2 with pool P2, getCluster returns null, so today's result is [esx2] and the new one is [esx2, P2]. A machine in C1 with no pool gives [esx1, C1] both before and after, because a null pool is skipped.

The conditional expression copes with one optional element, but two optional elements would need four array literals. I therefore collect into a list: the host always, then the cluster if there is one, then the pool if there is one, and convert that to an array. ArrayList and List already serve the flattening on the target side, so this adds no import and reads much like its neighbour.

The code suggests another route, which is to pack the source's host, cluster and pool into a Triplet and pass it to the private getTargetLuObjects. I decide against it. Its name and its parameter, targets, speak of targets, so calling it for a source would mislead, and renaming it would touch target code that has no need to change. A short list in the source method is cheaper. To keep the two orders from drifting apart, I note in the comment of the flattening method that the source side follows the same order.

The pool lookup gets its own helper, getResourcePool, with the same handling the cluster lookup needs: it reads inside gr.readAndReturn, reattaches the machine before asking it for its pool, reattaches the pool, and wraps an exception in TransporterSelectionException. I would rather not call getResourcePool() directly on the object passed in, since the machine may well arrive detached and its pool may be loaded lazily. The price is one more read per source machine, and a failing pool lookup now makes the method fail, as a failing cluster lookup does. I accept that, because silently dropping the pool would make selection results hard to explain.

Only the immediate pool is reported. If P1 sits inside a parent pool P0, the result holds P1 and not P0. Walking up the chain would be a larger decision about how nested pools should count, and the request is for the machine's own pool. I state this limit in the helper's comment so that nobody assumes otherwise.

The method is public and its result grows, so position matters. The host stays first, and the cluster stays second whenever it exists. On a standalone host, however, the second element can now be a pool, where earlier there was none. Code that treats the second element as a cluster would be wrong there; the inherited selection workflow probably just compares the objects by identity, but that still has to be checked. RealtimeReplicationJobService calls getTargetLuObjects with a replica machine and canUseHotAddForTarget, and neither method changes. The overview comment at the top names only host and cluster as what candidate transporters are compared against, so it has to mention the pool there too.

A test should pin down four cases with exact arrays: cluster and pool, pool without cluster, cluster without pool, and neither. It should also check that a source which is not a VirtualMachine still gives an empty array, that a machine in a nested pool yields only the inner pool, and that an exception during the pool lookup surfaces as TransporterSelectionException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the VMware-specific hooks that the inherited transporter selection workflow calls while
  * it picks and scores transporter hosts for a job. Source and target objects (VMs, resource pools,
- * clusters, ESX hosts) are turned into the ESX host and cluster that candidate transporters are
- * compared against. Resource pools are first resolved to their first non-pool ancestor. Hot-add
+ * clusters, ESX hosts) are turned into the ESX host, cluster and resource pool that candidate
+ * transporters are compared against. A pool given as the target is also resolved to its first
+ * non-pool ancestor, while a source VM contributes the pool it lives in. Hot-add
  * support is decided by finding the transporter's own VM by BIOS UUID and comparing its cluster,
  * its ESX host or its datastore reach with the candidate host; that verdict then feeds the fitness
  * refinement. Failures inside these hooks are rethrown as TransporterSelectionException, except in
@@ -159,6 +160,11 @@
         }
     }
 
+    /**
+     * Gives the VM's host, then the host's cluster and the VM's own resource pool where they
+     * exist; e.g. a VM in a pool on a standalone host gives [host, pool]. A source that is not a
+     * VM gives an empty array.
+     */
     @Override
     public Identifiable[] getSourceLuObjects(final Identifiable sourceObject) throws TransporterSelectionException {
         try {
@@ -166,8 +172,20 @@
 
                 final EsxHost esxHost = (EsxHost) getHost((VirtualMachine) sourceObject);
                 final Cluster cluster = getCluster(esxHost);
-
-                return cluster == null ? new Identifiable[] { esxHost } : new Identifiable[] { esxHost, cluster };
+                final ResourcePool resourcePool = getResourcePool((VirtualMachine) sourceObject);
+
+                final List<Identifiable> identifiables = new ArrayList<Identifiable>();
+                identifiables.add(esxHost);
+
+                if (cluster != null) {
+                    identifiables.add(cluster);
+                }
+
+                if (resourcePool != null) {
+                    identifiables.add(resourcePool);
+                }
+
+                return identifiables.toArray(new Identifiable[identifiables.size()]);
             }
             return new Identifiable[0];
         } catch (final Throwable t) {
@@ -209,7 +227,7 @@
     /**
      * Flattens the triplet in the fixed order host, cluster, resource pool, skipping nulls; e.g. a
      * pool under a cluster with a chosen host gives [host, cluster, pool], and an all-null triplet
-     * gives an empty array.
+     * gives an empty array. getSourceLuObjects keeps to the same order for source VMs.
      */
     private Identifiable[] getTargetLuObjects(final Triplet<Cluster, EsxHost, ResourcePool> targets) throws TransporterSelectionException {
         try {
@@ -540,6 +558,23 @@
     }
 
     /**
+     * Returns the pool the VM is directly in, or null if it has none. Pools around that pool are
+     * not looked up.
+     */
+    private ResourcePool getResourcePool(final VirtualMachine virtualMachine) throws TransporterSelectionException {
+        try {
+            return gr.readAndReturn(new ExecuteAndReturnClosure() {
+                @Override
+                public <T> T execute() throws Exception {
+                    return (T) gr.reattach(gr.reattach(virtualMachine).getResourcePool());
+                }
+            });
+        } catch (final Exception e) {
+            throw new TransporterSelectionException(e);
+        }
+    }
+
+    /**
      * Skips any chain of nested pools, e.g. pool B inside pool A inside cluster C resolves to C.
      */
     private Hierarchical getFirstNonResourcePoolParent(final ResourcePool resourcePool) throws TransporterSelectionException {
